Setting one retention period for content, notes and comments on a client configuration takes three separate setter calls, and clearing them takes three delete calls. Missing one leaves the windows out of step. I want a single call to set them all to the same number of days and a single call to clear them.

Today the three deletion windows are independent fields. `_contentDeletionWindow`, `_noteDeletionWindow` and `_commentDeletionWindow` each default to 7 and each has its own `_has_` flag. `setContentDeletionWindow` stores the value and raises its flag, and `deleteContentDeletionWindow` only lowers that flag. Code that builds a client configuration sets the comment, content and note windows to 7 one after another. Code that checks whether an entry may be deleted reads the note and content windows. Nothing ties the three together, so a caller that means "one retention period" can set two of them and forget the third without any sign.

I want a bulk setter that delegates to the three existing setters. That keeps each value-plus-flag pair updated exactly as the single setters do, so the `has*` results and `equals()` behave the same as with three separate calls. I also want a bulk delete that lowers only the three presence flags, in line with the existing delete methods and the note on `deleteAutoLoginAllowed` that delete methods leave the stored value alone. I considered folding `_filePurgeProtectionWindow` in as well. It is a protection window rather than a deletion window, though, and its meaning probably differs, so both new methods leave it untouched.

Take a fresh instance and call the new setter with 14. Content, note and comment windows return 14 and their `has*` methods return true. `getFilePurgeProtectionWindow()` still returns 7 and `hasFilePurgeProtectionWindow()` stays false. Today the same result needs three calls. If the bulk delete follows, the three `has*` methods return false while the getters keep returning 14. Because the bulk setter raises the flags, an instance set to 7 this way still differs from a fresh instance under `equals()`, exactly as with the single setters.

Existing callers keep working unchanged, since no existing method or default changes. Marshalling probably relies on a class descriptor listing the real fields, so the new methods should not add any XML element. That still has to be checked. A test should pin down that all three windows and flags change together, that the file purge window is unaffected, and that the bulk delete keeps the values.

@@ -158,6 +158,17 @@
     public void deleteContentDeletionWindow()
     {
         this._has_contentDeletionWindow= false;
+    }
+
+    /**
+     * Clears the presence flags of the content, note and comment deletion windows in one call.
+     * The stored values are left as they are, like the single-field delete methods.
+     */
+    public void deleteDeletionWindows()
+    {
+        this._has_contentDeletionWindow= false;
+        this._has_noteDeletionWindow= false;
+        this._has_commentDeletionWindow= false;
     }
 
     public void deleteFilePurgeProtectionWindow()
@@ -604,6 +615,19 @@
     }
 
     /**
+     * Sets the content, note and comment deletion windows to the same number of days and marks
+     * all three as set. The file purge protection window is not touched.
+     * 
+     * @param deletionWindow the value for all three deletion window fields.
+     */
+    public void setDeletionWindows(int deletionWindow)
+    {
+        setContentDeletionWindow(deletionWindow);
+        setNoteDeletionWindow(deletionWindow);
+        setCommentDeletionWindow(deletionWindow);
+    }
+
+    /**
      * Sets the value of field 'filePurgeProtectionWindow'.
      * 
      * @param filePurgeProtectionWindow the value of field
